A product request can list the same sku more than once. Adding one sku with two different payloads keeps both entries, so the store may be asked about the same product twice with conflicting payloads. There is also no way to ask the request what it holds for a given sku, or to take a sku out, other than reaching into the live set it hands back. Make the request keep exactly one entry per sku, with the latest payload winning. Items should come back in the order they were first added. Callers should be able to check for a sku, read its payload, remove it, clear the request and get its size. The set of pairs a caller receives should become a read-only snapshot, so the request's contents change only through its own methods.

Right now `MRGSBankProductsRequest` wraps a `HashSet` of `MRGSPair<String, String>` values. Both `add` overloads end in the collection form, which builds a new pair for every sku with the shared payload and puts it into that set. Whether two such pairs collapse depends entirely on how `MRGSPair` defines `equals` and `hashCode`. The class comment admits this and warns that the same sku added with two different payloads can keep both entries. Under any sensible pair equality, `add("gold", "a")` followed by `add("gold", "b")` leaves two elements in `getItems()`. If `MRGSPair` turns out to use identity equality, even `add("gold", "a")` twice leaves two.

That is the real defect. A product request exists to list the products to query, each with the payload that goes with it. Two entries for one sku can mean a duplicated query, or an arbitrary choice between payloads further along. The request cannot enforce "one payload per sku" because it keys on the whole pair, not on the sku.

The second gap follows from the first. The only way to read anything back is `getItems()`, which returns the live set itself. To find the payload for a sku, a caller would have to iterate pairs and unpack them. To drop a sku, the caller has to mutate the internal set directly. The class has no `contains`, `remove`, `size` or `clear`. Each caller has to rebuild these on top of the raw set.

I considered keeping the `HashSet` and adding a side index from sku to its current pair. Then `add` could remove the old pair before inserting the new one. But `getItems()` returns the live set, so any caller that adds to it or clears it desynchronises the index, and the lookups start lying. Keying removal on pair equality would also bring back the uncertainty about `MRGSPair` that the comment already warns about.

Instead, the sku becomes the key of the state itself. I replace the set with a `Map<String, String>` from sku to payload, backed by a `LinkedHashMap`. With a map, "one entry per sku, latest payload wins" is simply how `put` behaves, whatever `MRGSPair` does. `LinkedHashMap` also gives an order that was never promised before. Items come back in the order their skus were first added, and replacing a payload for an existing key leaves that key where it was. With the `HashSet`, iteration order was unspecified, so nothing that worked before can depend on one.

`getItems()` keeps its signature, `Set<MRGSPair<String, String>>`, so code that iterates it still compiles and still gets pairs. It now builds a fresh `LinkedHashSet` from the map's entries using the same `new MRGSPair<>(sku, payload)` construction the class already uses, and wraps it in `Collections.unmodifiableSet`. Two caller-visible behaviours follow, and the task names both. The set is a snapshot, so later calls to `add` do not appear in an earlier result. Any attempt to modify it throws `UnsupportedOperationException` rather than quietly editing the request. I prefer a loud failure to a silent copy: a caller that used to mutate the live set would otherwise believe it had changed the request when it had not. Whether any such caller exists still has to be checked across the billing package. From what I know of the program, the concrete response and result classes only implement the interfaces and do not touch this request.

The new surface area is small and stays within the request's job. `contains(sku)` reports whether a sku is present. `getDeveloperPayload(sku)` returns the file's own `Optional` through `Optional.ofNullable`, which this file already uses in the purchase request constructor. `remove(sku)` reports whether anything was removed. `size()` and `clear()` are plain delegations, and `getItemIdentifiers()` returns a read-only copy of the skus in order. `isEmpty()` keeps its meaning and simply consults the map.

Null payloads need care. The collection `add` documents that a null payload is stored as given, and I keep that: `LinkedHashMap` accepts null values, and `getItems()` still produces a pair with a null second component. The consequence is that `getDeveloperPayload` returns empty both for an absent sku and for a sku added with a null payload. I say so in its comment and point to `contains` to tell the two apart. For the same reason `remove` cannot use the return value of `Map.remove` to decide presence, since a stored null would read as "absent". It checks `containsKey` first.

Null skus behave much as before. The old code would have stored a pair with a null first element. `LinkedHashMap` allows one null key, so a null sku is stored once and is still emitted as a pair. An empty collection passed to `add` still adds nothing, because the loop body never runs. The two-argument constructor still delegates to `add`, so `new MRGSBankProductsRequest("gold", "a")` yields a request with one item, as it does today.

Here are two concrete cases. Take `add("gold", "a")`, `add("silver", null)`, `add("gold", "b")`. Today, assuming value equality on pairs, `getItems()` holds three pairs in no particular order: (gold, a), (silver, null), (gold, b). After the change it holds two, in order: (gold, b), then (silver, null). `getDeveloperPayload("gold")` gives "b", `contains("silver")` is true, `getDeveloperPayload("silver")` is empty, and `size()` is 2. Next, take `add(Arrays.asList("gold", "gold"), "x")`. Today that leaves one or two pairs depending on `MRGSPair`. After the change it is always one entry, (gold, x).

The imports change accordingly. `HashSet` is used nowhere else in the file, so its import gives way to `LinkedHashMap`, `LinkedHashSet` and `Map`, kept in alphabetical order. `Collections` is already imported and covers `unmodifiableSet`. `MRGSPair` stays imported because `getItems()` still builds pairs.

The comments must follow the code. The class comment currently says repeats collapse only by pair equality and that one sku can keep two payloads, which stops being true, so I rewrite it to describe one payload per sku, replacement on re-add, and first-added order. The collection `add` comment gains the note that it replaces an existing payload. The `getItems()` comment currently promises a live set, and I replace it with the snapshot and read-only description.

Nothing in the interfaces or in `MRGSBankPurchaseRequest` is touched. The result, transaction and response interfaces keep their methods, so their implementations compile unchanged. The purchase request's handling of payloads and subscription identifiers is unrelated to this deduplication.

A test should pin down several things. Re-adding a sku replaces its payload without adding an entry, and it keeps the sku's original position. `getItems()` iterates in first-added order and throws on `add` or `clear`. A set obtained before a later `add` does not grow. `remove` returns true once and false the second time. A sku stored with a null payload is reported by `contains` but gives an empty `getDeveloperPayload`. `clear` leaves `isEmpty` true and `size` at 0. An empty collection passed to `add` leaves the request empty.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -48,15 +50,15 @@
     }
 
     /**
-     * Product request built from (sku, payload) pairs in a HashSet. Repeats collapse only when
-     * MRGSPair's equals and hashCode treat two pairs as equal. Adding the same sku with two
-     * different payloads can keep both entries.
+     * Product request that holds exactly one developer payload per sku. Adding a sku that is
+     * already present replaces its payload and keeps its original position, so a request never
+     * asks for the same product twice. Items are reported in the order their skus were first added.
      */
     public static class MRGSBankProductsRequest {
-        private final Set<MRGSPair<String, String>> items;
+        private final Map<String, String> developerPayloads;
 
         public MRGSBankProductsRequest() {
-            items = new HashSet<>();
+            developerPayloads = new LinkedHashMap<>();
         }
 
         public MRGSBankProductsRequest(final String item, final String developerPayload) {
@@ -69,24 +71,67 @@
         }
 
         /**
-         * The one payload is paired with every item in the collection. A null payload is stored as
-         * given. An empty collection adds nothing.
+         * The one payload is paired with every item in the collection, replacing any payload an
+         * item already had. A null payload is stored as given. An empty collection adds nothing.
          */
         public void add(final Collection<String> items, String developerPayload) {
             for (String item : items) {
-                this.items.add(new MRGSPair<>(item, developerPayload));
+                developerPayloads.put(item, developerPayload);
             }
         }
 
         /**
-         * Returns the live set, not a copy, so changes made by callers alter this request.
+         * Removes the item and its payload. Returns whether the item was present.
+         */
+        public boolean remove(final String item) {
+            if (!developerPayloads.containsKey(item)) {
+                return false;
+            }
+            developerPayloads.remove(item);
+            return true;
+        }
+
+        public boolean contains(final String item) {
+            return developerPayloads.containsKey(item);
+        }
+
+        /**
+         * Returns the payload stored for the item. It is empty both when the item is absent and
+         * when the item was added with a null payload; use contains to tell the two apart.
+         */
+        public Optional<String> getDeveloperPayload(final String item) {
+            return Optional.ofNullable(developerPayloads.get(item));
+        }
+
+        /**
+         * Returns a read-only snapshot of (sku, payload) pairs in the order the skus were first
+         * added. Later changes to this request do not show in it, and it cannot be modified.
          */
         public Set<MRGSPair<String, String>> getItems() {
-            return items;
+            final Set<MRGSPair<String, String>> result = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : developerPayloads.entrySet()) {
+                result.add(new MRGSPair<>(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Returns a read-only snapshot of the skus in the order they were first added.
+         */
+        public Set<String> getItemIdentifiers() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(developerPayloads.keySet()));
+        }
+
+        public int size() {
+            return developerPayloads.size();
+        }
+
+        public void clear() {
+            developerPayloads.clear();
         }
 
         public boolean isEmpty() {
-            return this.items.isEmpty();
+            return developerPayloads.isEmpty();
         }
     }
 
